The shop poster dialog only accepts its content once it has been shown. `setData` writes straight into views that exist only after `onCreate` has run. A caller that builds the dialog and passes the shop name, logo and link before calling `show()` gets a crash instead of a poster.

Callers should be able to hand over the data at any point, before or after the dialog first appears, and always get a poster showing the latest values. Calling `setData` again on a dialog that is already visible must still update it at once, as it does today.

Today the dialog receives its content through `setData`, and that method does two jobs at once. It remembers `mPicUrl`, `mUMShareListener` and `mShopLogo`. It also calls `mShopnameTv.setText`, then asks `GlideUtils` to load the logo into `mShoplogoIv` and the QR image into `mQrIv`. Those three views are ButterKnife-bound fields, filled by `ButterKnife.bind(this, this)` inside `onCreate`. A `Dialog`'s `onCreate` runs only when the dialog is first shown. Before that the fields are null, and the first line that touches a view throws a NullPointerException. The file's header comment and the javadoc on `setData` both say the method must run after `onCreate`, so the restriction is known. It is simply pushed onto every caller.

That is an awkward contract for a dialog whose callers naturally prepare and then show. One caller creates a fresh `ShopQRImageDialog` and calls `setData` on the very next line. Another creates the instance lazily, keeps it, and calls `setData` on it. Whether either of them calls `show()` first still has to be checked. The safe ordering depends on each call site remembering a rule stated only in a comment. The dialog itself should accept the data whenever it arrives.

My plan is to separate remembering the data from writing it into the views. `setData` will keep storing `mPicUrl`, `mUMShareListener` and `mShopLogo`. It will also store the shop name in a new field, mark that data has been supplied, and write to the views only if they are already bound. A small private method will hold the view-writing part: the `setText` call and the two `GlideUtils` calls, unchanged in what they load and how. `onCreate` will record that binding has happened right after `ButterKnife.bind`. At its end, after the existing cancel settings and the `dialogStatusBugFix` call, it will apply any data that arrived earlier.

To tell whether the views are bound, I use an explicit boolean set directly after the bind call rather than testing `mShopnameTv != null`. The null test would work, but it quietly ties the behaviour to one particular view. The flag states the intent and stays correct if that view is ever removed from the layout. A second flag records that `setData` has been called at least once. If `onCreate` runs without any data, it leaves the views as the layout defines them rather than calling `setText(null)` and loading null URLs.

The code suggests another route: have `setData` force creation through `Dialog.create()` when the views are missing, then write into them as before. I don't want that. It would build the window before the caller asked for it. It would also run `setContentView`, the cancel settings and `dialogStatusBugFix` at a moment the rest of the app probably does not expect. Deferring the writes leaves the dialog's lifecycle exactly as it is and only changes when the content lands in it.

The QR image URL needs one decision. Today it is read from `ProjectObjectUtils.getShopDetailInfo().wxaQrPic` inside `setData`. With deferral I read it where the views are filled. For a dialog that is already showing, that is the same moment as today. For a dialog given its data before showing, the URL is read at `onCreate`, which reflects the shop detail info current when the poster actually appears. I also avoid caching a value whose exact type I would have to assume. The javadoc on `setData` will say when the QR URL is read, and that `picUrl` still does not feed the QR image.

Take a first example: a fresh dialog with `setData("https://…/shop", "Shop A", logoUrl, listener)` called before `show()`. Under the present lines, `mPicUrl` is stored and then `mShopnameTv.setText("Shop A")` throws because `mShopnameTv` is null. The dialog never appears. Under the new lines, the four values are stored and the data flag becomes true. Because the views are not bound, nothing else happens. When `show()` triggers `onCreate`, the bind runs and the bound flag becomes true. At the end of `onCreate` the name "Shop A" is set, the logo loads through `displayDefaultCrop`, and the QR image loads through `display`.

A second example is a dialog that has already been shown once and is kept for reuse, then given `setData(link, "Shop B", logo2, listener2)`. Today the name, logo and QR are written immediately. With the change the bound flag is already true, so the private method runs at once and the result is identical. Calling `setData` twice before the first show leaves the later values in the fields, so "last call wins" in both orders.

Other parts of the file stay correct without changes. `sharePic` still reads `mPicUrl` and `mUMShareListener`, which are stored at the same moment as before. Its javadoc, which says both are set only by `setData`, remains true. The click handler and `getShareDrawable` can only run once the dialog is visible, by which point `onCreate` has bound `mQrRl` and the other views. The snapshot path therefore never sees unbound fields. No public signature changes, so the existing call sites compile and behave as they did, apart from no longer crashing when they pass data early.

Two comments become false and must be corrected. The file header says `setData` writes into bound views and must be called after `onCreate`. It will instead say the method may be called before or after the dialog is shown, with values kept and written once the views are bound. The `setData` javadoc is rewritten the same way. I will keep the existing inline remark about the crop helper versus the plain display call next to the Glide calls in their new home.

One edge case is worth noting. If `getShopDetailInfo()` returned null, the QR load would fail just as it does today. The change moves that read but does not introduce or remove that risk, and guarding it is outside this task. Another: `Dialog.onCreate` runs once per dialog instance, so data applied there is applied exactly once at creation. Later updates go through the immediate path in `setData`.

A test should construct the dialog, call `setData` and then `show()`. It should assert that `shopname_tv` holds the passed name and that no exception occurs. It should then call `setData` again with a new name while the dialog is showing and check that the text changes immediately. A third case shows the dialog with no `setData` call at all and checks that the layout's own text survives. A fourth calls `setData` twice before showing and asserts that the second name is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop poster with the logo, the shop name and a QR image, and lets the user save or share
- * a snapshot of it. The content arrives through setData, which writes into bound views, so it must
- * be called after onCreate has run. Every button dismisses the dialog first. getShareDrawable then
+ * a snapshot of it. The content arrives through setData, which may be called before or after the
+ * dialog is shown: the values are kept and written into the views as soon as ButterKnife has bound
+ * them. Every button dismisses the dialog first. getShareDrawable then
  * renders mQrRl, compresses it to JPEG and decodes it back; save hands the result to a worker
  * thread, and share logs mPicUrl before passing the bitmap to ShareUtils.
  */
@@ -62,6 +63,18 @@
     private String mPicUrl;
     private String mShopLogo;
     /**
+     * Shop name for mShopnameTv, kept so it can be written once the views are bound.
+     */
+    private String mShopName;
+    /**
+     * Whether setData has been called at least once.
+     */
+    private boolean mHasData;
+    /**
+     * Whether ButterKnife has bound the views, which happens in onCreate.
+     */
+    private boolean mViewsBound;
+    /**
      * Stays null until setData is called, and is passed to ShareUtils unchanged.
      */
     private UMShareListener mUMShareListener;
@@ -77,9 +90,12 @@
         setContentView(R.layout.dialog_shopqrimage);
         // Must come after setContentView so the bound ids can be found.
         ButterKnife.bind(this, this);
+        mViewsBound = true;
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         YSUtils.INSTANCE.dialogStatusBugFix(this);
+        // Data handed over before the dialog was first shown is written now.
+        if (mHasData) applyData();
     }
 
     @OnClick({R.id.cancel_iv, R.id.save_tv, R.id.weixin_tv, R.id.pyq_tv})
@@ -138,15 +154,26 @@
     }
 
     /**
-     * Must run after onCreate, because the views it writes to are null until ButterKnife binds
-     * them. The QR image does not use picUrl; it is loaded from
-     * ProjectObjectUtils.getShopDetailInfo().wxaQrPic.
+     * Can be called before or after the dialog is shown. The values are kept, and they are written
+     * into the views right away if ButterKnife has already bound them, or otherwise at the end of
+     * onCreate. Calling it again replaces the earlier values. The QR image does not use picUrl; it
+     * is loaded from ProjectObjectUtils.getShopDetailInfo().wxaQrPic when the views are filled.
      */
     public void setData(String picUrl, String shopName, String shopLogo, UMShareListener umShareListener) {
         mPicUrl = picUrl;
-        mShopnameTv.setText(shopName);
+        mShopName = shopName;
         mUMShareListener = umShareListener;
         mShopLogo = shopLogo;
+        mHasData = true;
+        if (mViewsBound) applyData();
+    }
+
+    /**
+     * Writes the kept shop name, logo and QR image into the bound views. Only called once
+     * ButterKnife has bound them.
+     */
+    private void applyData() {
+        mShopnameTv.setText(mShopName);
         // The logo goes through the crop display helper, while the QR image uses the plain display
         // call.
         GlideUtils.displayDefaultCrop(mContext, mShopLogo, mShoplogoIv);
